The constructor of ThrowableProxy is hard to follow. Building the proxy for a cause and building the proxy for each suppressed throwable repeat the same two steps: make the child, then count its frames shared with the parent. The reflective lookup of suppressed throwables sits in the middle of the tree building. For a circular reference, the frames are converted and then thrown away at once. The `reported` flag is declared far from the other fields and reset in the constructor for no reason. The constructor should be simpler to read, and every proxy tree it produces must stay exactly the same.

The private constructor does four jobs in one body. It records the class name, message and converted frames. It detects a throwable already seen in the identity set and turns it into a "CIRCULAR REFERENCE:" leaf. It builds a child proxy for the cause. It calls getSuppressed reflectively and builds a child proxy for each suppressed throwable. The cause branch and the suppressed loop do the same thing: construct a ThrowableProxy for the child with the shared dejaVu set, then set that child's commonFrames from StackTraceUtils.countCommonFrames(child.getStackTrace(), this.stackTrace). The only difference is where the result is stored. Writing this twice leaves room for the two copies to drift apart, for example one using the child's trace and the other something else.

I want one private instance method that takes the child throwable and the dejaVu set and returns the finished child proxy with commonFrames filled in. It has to be an instance method, because the count is taken against this proxy's stackTrace. So stackTrace must already be assigned when the first child is built. In the new order it is assigned right after dejaVu.add and before the cause is looked at, which keeps that true. The comment about how the cause's commonFrames is counted moves to the helper's javadoc. There it covers suppressed children too, which is what the code already did.

The reflective part becomes a static helper that returns the suppressed throwables as an array. It returns a shared empty Throwable array in three cases: when suppressedMethod is null, when the returned object is not a Throwable[], or when invoke throws IllegalAccessException or InvocationTargetException. That is the same set of cases in which the current code leaves this.suppressed at EMPTY_PROXIES. The constructor then keeps its existing length check and loop. An empty result still leaves the EMPTY_PROXIES default in place, so getSuppressed returns the same shared empty array as today rather than a fresh one. The catch blocks keep the file's style of two separate empty catches instead of a multi-catch.

I considered folding the suppressed loop into the helper as well, so that it returns ThrowableProxy[] directly. I rejected it. The loop needs the instance's stackTrace and the dejaVu set, and mixing those into the reflective lookup would again tie tree building to reflection. Keeping the lookup static and free of proxy state separates the two concerns cleanly.

In the circular branch, the current code converts the whole stack trace with StackTraceUtils.toFrames, then checks dejaVu, and on a hit overwrites stackTrace with EMPTY_FRAMES. I move the conversion below the check, so a circular leaf never builds frames it discards. The leaf still gets its message from getMessage, still gets the prefixed class name, and still returns with EMPTY_FRAMES and no cause or suppressed entries.

One thing must not change. The parent counts the leaf's commonFrames from the child throwable's own getStackTrace(), not from the leaf's empty proxy frames. The helper passes child.getStackTrace(), exactly as both current call sites do, so that value is preserved.

Take A caused by B caused by A. Under the current lines, proxy A holds A's converted frames. Its cause proxy B holds B's frames with commonFrames counted from B's trace against A's frames. B's cause is a leaf whose className is "CIRCULAR REFERENCE:" followed by A's class name, with EMPTY_FRAMES, and whose commonFrames is counted from A's real trace against B's frames. Under the new lines the path differs in only one way: the leaf never calls toFrames. Every field of the three proxies ends up with the same value.

Take a throwable with no cause and two suppressed exceptions. Today, suppressed becomes a two-element array of proxies, each with commonFrames counted against the parent's frames. With the helpers, suppressedOf returns the two throwables, the length is greater than zero, and the loop fills a two-element array through the same child-building helper. The result is the same.

The reported flag moves up into the field block with the other instance state. The explicit "reported = false;" in the constructor goes away, since the field initializer already sets it. report and getNotifier are untouched, so the set-only-when-a-notifier-exists behaviour described in report's javadoc stays as it is. No public or package-visible name changes: stackTrace and commonFrames keep their visibility, and the only new members are private.

A test should pin the unchanged results. A cause chain should yield the same commonFrames for cause proxies as before. A self-referencing chain should end in a leaf with the "CIRCULAR REFERENCE:" prefix, an empty getStackTrace2, a null getCause and an empty getSuppressed, while its getMessage still matches the original. A throwable with suppressed exceptions should expose one proxy per suppressed entry with commonFrames computed against the parent. A throwable without suppressed exceptions should still return a zero-length array from getSuppressed.

@@ -25,6 +25,8 @@
 
     private static final StackFrameProxy[] EMPTY_FRAMES = new StackFrameProxy[0];
 
+    private static final Throwable[] EMPTY_THROWABLES = new Throwable[0];
+
     private transient ThrowableReporter notifier;
     private ThrowableProxy cause;
     private String className;
@@ -33,6 +35,7 @@
     private ThrowableProxy[] suppressed = EMPTY_PROXIES;
     private Throwable throwable;
     int commonFrames;
+    private boolean reported = false;
 
     static {
         Method suppressed1 = null;
@@ -50,11 +53,9 @@
     }
 
     private ThrowableProxy(Throwable throwable, Set<Throwable> dejaVu) {
-        reported = false;
         this.throwable = throwable;
         className = throwable.getClass().getName();
         message = throwable.getMessage();
-        stackTrace = StackTraceUtils.toFrames(throwable.getStackTrace());
         // A throwable already seen in this tree becomes a leaf named "CIRCULAR REFERENCE:" plus
         // its class, with no frames, cause or suppressed entries, which ends the recursion.
         // Example: A caused by B caused by A gives A → B → circular A.
@@ -64,36 +65,47 @@
             return;
         }
         dejaVu.add(throwable);
+        stackTrace = StackTraceUtils.toFrames(throwable.getStackTrace());
         final Throwable cause = throwable.getCause();
         if (cause != null) {
-            this.cause = new ThrowableProxy(cause, dejaVu);
-            // The cause's commonFrames is counted by StackTraceUtils.countCommonFrames against
-            // this proxy's frames.
-            this.cause.commonFrames = StackTraceUtils
-                    .countCommonFrames(cause.getStackTrace(), this.stackTrace);
+            this.cause = childProxy(cause, dejaVu);
         }
+        final Throwable[] throwableSuppressed = suppressedOf(throwable);
+        if (throwableSuppressed.length > 0) {
+            this.suppressed = new ThrowableProxy[throwableSuppressed.length];
+            for (int i = 0; i < throwableSuppressed.length; i++) {
+                this.suppressed[i] = childProxy(throwableSuppressed[i], dejaVu);
+            }
+        }
+    }
+
+    /**
+     * Builds the proxy for a cause or suppressed throwable of this one. Its commonFrames is counted
+     * by StackTraceUtils.countCommonFrames from the child's own trace against this proxy's frames.
+     */
+    private ThrowableProxy childProxy(Throwable child, Set<Throwable> dejaVu) {
+        final ThrowableProxy proxy = new ThrowableProxy(child, dejaVu);
+        proxy.commonFrames = StackTraceUtils.countCommonFrames(child.getStackTrace(), this.stackTrace);
+        return proxy;
+    }
+
+    /**
+     * Returns the suppressed throwables, or an empty array when suppressedMethod is null, the
+     * result is not a Throwable[], or the reflective call throws IllegalAccessException or
+     * InvocationTargetException.
+     */
+    private static Throwable[] suppressedOf(Throwable throwable) {
         if (suppressedMethod != null) {
             try {
-                // If the reflective call throws IllegalAccessException or
-                // InvocationTargetException, suppressed keeps its empty default.
                 final Object suppressed = suppressedMethod.invoke(throwable);
                 if (suppressed instanceof Throwable[]) {
-                    final Throwable[] throwableSuppressed = (Throwable[]) suppressed;
-                    if (throwableSuppressed.length > 0) {
-                        this.suppressed = new ThrowableProxy[throwableSuppressed.length];
-                        for (int i = 0; i < throwableSuppressed.length; i++) {
-                            this.suppressed[i] = new ThrowableProxy(throwableSuppressed[i], dejaVu);
-                            this.suppressed[i].commonFrames = StackTraceUtils
-                                    .countCommonFrames(throwableSuppressed[i].getStackTrace(),
-                                            this.stackTrace);
-                        }
-                    }
+                    return (Throwable[]) suppressed;
                 }
             } catch (IllegalAccessException ignored) {
             } catch (InvocationTargetException ignored) {
             }
-
         }
+        return EMPTY_THROWABLES;
     }
 
     @Override
@@ -120,8 +132,6 @@
     public StackFrameProxy[] getStackTrace2() {
         return stackTrace;
     }
-
-    private boolean reported = false;
 
     /**
      * The reported flag is set only when a notifier exists, so a call that finds none can be
